Every full-screen ad receiver subscribes to configuration change broadcasts, even when its listener has no use for them. Let whoever creates a receiver opt out of those broadcasts without building a replacement filter by hand. Receivers created as they are today must keep all five actions.

The init block builds one fixed IntentFilter: all five addAction calls run unconditionally, so the config_change action is always part of the subscription. The constructor takes only the listener and receiveChannelId, so a creator has no say in this. A host whose listener does nothing on rotation or a locale change still has the receiver woken for each such broadcast. The only way out today is setIntentFilter, which means assembling a second IntentFilter and repeating the other four action strings in the calling code, where they can drift from the ones in init.

I add a Boolean constructor parameter, receiveConfigChanges, and make that single addAction call depend on it. Deciding this in the filter is better than dropping the event on arrival, because a receiver registered with the smaller filter is not invoked for config_change at all. I prefer one flag to a general set of actions: ready_to_show, shown, hidden and destroy describe the ad's own lifecycle, and a listener that misses one of them would probably end up in a wrong state. A configuration change is the one event that is not a lifecycle step. The parameter is only read during construction, so it does not need to be a property.

It goes last and defaults to true, so existing calls that pass the listener and the channel id still compile and subscribe as before. The adapters register with whatever getIntentFilter returns, so they need no change to honour the option. A filter supplied later through setIntentFilter still replaces the built one entirely, and the flag has no influence on it; the parameter's comment should say so. The header comment and the comment above init both speak of five actions, so both need to mention the exception.

For example, FullScreenAdReceiver(listener, "ad-1") gives a filter whose countActions() is 5, both now and afterwards. With receiveConfigChanges = false the count becomes 4, and hasAction returns false for the config_change string but true for the other four. A test should pin down both cases, including the default, since a wrong default would silently stop configuration callbacks for current callers.

@@ -1,6 +1,7 @@
 /*
  * Routes full-screen ad broadcasts to an AdLifecycleListener. The init block builds an
- * IntentFilter with the five full-screen actions, and callers can read or replace it through
+ * IntentFilter with the five full-screen actions, leaving out the config change action when
+ * receiveConfigChanges is false, and callers can read or replace it through
  * getIntentFilter and setIntentFilter. For each broadcast, onReceive first checks that the
  * intent's ad-key extra equals receiveChannelId. It then maps the action to one listener callback,
  * reading a Configuration extra for config changes and logging any other action.
@@ -19,7 +20,10 @@
 
 class FullScreenAdReceiver(
     private val adListener: AdLifecycleListener,
-    private val receiveChannelId: String = ""
+    private val receiveChannelId: String = "",
+    // Pass false to leave the config change action out of the filter built at construction.
+    // A filter given to setIntentFilter is used as it is, whatever this value says.
+    receiveConfigChanges: Boolean = true
 ) :
     BroadcastReceiver() {
     /**
@@ -104,12 +108,15 @@
 
     /**
      * These five actions match the five named branches in onReceive; an action added here without
-     * a branch there only gets logged.
+     * a branch there only gets logged. The config change action is the only optional one, because
+     * the other four report the lifecycle of the ad itself.
      */
     init {
         intentFilter = IntentFilter().apply {
             addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-            addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
+            if (receiveConfigChanges) {
+                addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
+            }
             addAction("com.naver.gfpsdk.nda.fullscreen.shown")
             addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
             addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
